When the Gf token test fails, it says little about why. Each recorded request is fetched with a blocking take that can hang forever if the interceptor never sends the request. The bare header and query checks report only expected and actual values, without saying which of the four requests was wrong or what was sent. Nothing checks that exactly the call, the refresh and the repeat reached the server, or that the renewed token went through without another refresh. Failures should name the step, show the request involved and never hang.

The test queues three answers on a MockWebServer: a 424, a token reply and a success. It makes one blocking Gf call, then pulls three recorded requests in order with server.takeRequest(). It checks the Authorization and appToken headers on the first, the grant_type and password query parameters on the refresh, and the path and Authorization header on the repeat. It then stores a renewed token, queues one more success, calls again and checks that the last recorded request carries Bearer renewed-token.

The weakness is in diagnostics, not in what is checked. The no-argument takeRequest() waits with no limit. If the interceptor ever sends fewer requests than the test expects, the test does not fail. It sits until the whole run is killed, and the output never says which request was missing. That is the worst failure a regression test can give, because it looks like a stuck build rather than a broken interceptor.

The assertions have no messages either. Three of them compare against "Bearer ..." strings, and a plain assertEquals failure reads only as expected:<Bearer [new]-token> but was:<Bearer [old]-token>. It does not say whether that came from the first call, the repeat or the renewed call. It also does not show which request was actually taken from the queue. When the order goes wrong, that second fact matters most. Suppose the interceptor repeats the call without refreshing first. Then the second take returns the repeated call, not a refresh. The grant_type check reports expected:<mobile> but was:<null>, which points at the query string when the real fault is the order.

Two gaps in coverage fit the test's own purpose. It never checks how many requests reached the server. An interceptor that refreshed twice, or refreshed on the renewed-token call as well, could still pass the current checks as long as the requests it takes happen to match. The comment above the second enqueue already says the renewed token is expected to go through without a refresh, but no assertion enforces that.

My plan is a small private helper, takeRequest(String label). It calls server.takeRequest with a bounded wait of TAKE_TIMEOUT_SECONDS seconds. If the result is null, it fails through assertNotNull with a message naming the label, the timeout and server.getRequestCount(). The timed overload returns null on timeout rather than throwing, so assertNotNull is the natural way to turn that into a readable failure. Every place that now calls the blocking take goes through the helper. The imports gain assertNotNull and java.util.concurrent.TimeUnit.

I considered simply passing a timeout at each call site. That would fix the hang but leave four copies of the null handling and still give no label. A helper keeps each call site to one line and makes the failure text the same everywhere. I also considered a JUnit rule-level timeout for the whole method. That would stop the hang, but the report would only say the test timed out, not which request never came, so the per-take bound is the better fit.

Each existing assertEquals gets a message. The message names the step and, for header and query checks, includes getRequestLine() of the request that was taken, so a failure shows what was actually sent. The expected and actual values stay exactly as they are, so nothing is loosened. The path comparison between first and retry gets a message saying the repeat should hit the same path. The point check and the stored-token check get short messages naming what they read.

For the counts, I add an assertion right after the first blockingFirst that server.getRequestCount() equals 3. MockWebServer counts a request as soon as it reads it, before it answers. The comment above the call already states that blockingFirst returns only after the refresh and the repeat. So by then the count must be exactly the call, the refresh and the repeat. After the renewed-token call, I assert the count equals 4, which turns that comment's claim into a check. Both numbers follow from the queue. There are three answers for the first call and one for the second. A fourth request on the first call, or a refresh on the second, would have no queued answer.

Here are two examples. Under the present code, suppose a broken interceptor sends the first call and the refresh but never repeats. If blockingFirst still returns, then first and refresh are taken normally and the third server.takeRequest() blocks indefinitely. Under the new code, the count assertion fails immediately with "expected exactly the call, the refresh and the repeat, with no further refresh expected:<3> but was:<2>". If the count check were somehow passed, the helper would still fail after five seconds with "no repeated call request arrived within 5s; the server saw 2 request(s) in all".

For the second example, the interceptor keeps the token it fetched instead of reading the stored one. The current output is expected:<Bearer [renewed]-token> but was:<Bearer [new]-token>. With the message it reads "call <request line> should carry the token stored since, not the fetched one". The request line says which endpoint was hit, so the reader knows at once which part of the contract broke.

Some edge cases need care. The helper has to declare InterruptedException, and the test method already throws Exception, so nothing else changes. The second call's result is still ignored, as before. The renewed-token request is now held in a local so that its request line can appear in the message. The file's header comment says the three requests are taken in order. I extend it to say each take is bounded and fails naming the missing request, so it stays accurate. The comment that says blockingFirst returns only after all three requests remains true and now also explains why the count check is valid at that point. Setup, teardown and the queued bodies stay untouched, so the scenario under test is the same one.

@@ -4,11 +4,13 @@
  * restores the session and stores an old Gf token. One blocking call is made, then the three
  * recorded requests are taken in order to check the headers, the refresh query and the repeated
  * path. A second call, made after a token is stored directly, checks that the header follows the
- * stored token.
+ * stored token. Each take waits a bounded time and fails naming the missing request, and the
+ * request count is checked so that no extra refresh slips through.
  */
 package com.synolor.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -34,6 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Gf call carries the stored Gf token as a Bearer header; a 424 answer makes the interceptor
  * fetch a new token, store it and repeat the call with it.
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class GfInterceptorTest {
+    // How long a take waits for a request before the test fails instead of hanging.
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -63,6 +70,17 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request, failing with the label and the number of requests the
+     * server has seen instead of blocking forever when the interceptor never sent it.
+     */
+    private RecordedRequest takeRequest(String label) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + label + " request arrived within " + TAKE_TIMEOUT_SECONDS
+                + "s; the server saw " + server.getRequestCount() + " request(s) in all", request);
+        return request;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         // The queue follows the order the interceptor is expected to ask in: the call, the
@@ -76,20 +94,30 @@
         ApiGfGsonBean<TotalStudentPointResp> result = KRetrofitGf.getInstance().getGfXiaoHttpsService()
                 .getGfCommomApi().getTotalStudentPointAPI().blockingFirst();
 
-        RecordedRequest first = server.takeRequest();
-        assertEquals("Bearer old-token", first.getHeader("Authorization"));
-        assertEquals("app-token", first.getHeader("appToken"));
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("mobile", refresh.getRequestUrl().queryParameter("grant_type"));
+        assertEquals("expected exactly the call, the refresh and the repeat, with no further refresh",
+                3, server.getRequestCount());
+
+        RecordedRequest first = takeRequest("first call");
+        assertEquals("first call " + first.getRequestLine() + " should carry the stored Gf token",
+                "Bearer old-token", first.getHeader("Authorization"));
+        assertEquals("first call " + first.getRequestLine() + " should carry the app token",
+                "app-token", first.getHeader("appToken"));
+        RecordedRequest refresh = takeRequest("token refresh");
+        assertEquals("token refresh " + refresh.getRequestLine() + " should ask for the mobile grant",
+                "mobile", refresh.getRequestUrl().queryParameter("grant_type"));
         // The refresh password is the app token, here app-token, behind a fixed prefix.
-        assertEquals("XSpark@app-token", refresh.getRequestUrl().queryParameter("password"));
-        RecordedRequest retry = server.takeRequest();
+        assertEquals("token refresh " + refresh.getRequestLine() + " should send the prefixed app token",
+                "XSpark@app-token", refresh.getRequestUrl().queryParameter("password"));
+        RecordedRequest retry = takeRequest("repeated call");
         // Same path as the first request: the call is repeated, not replaced by another.
-        assertEquals(first.getPath(), retry.getPath());
-        assertEquals("Bearer new-token", retry.getHeader("Authorization"));
-        assertEquals("12", result.data.getPoint());
+        assertEquals("repeated call should hit the same path as the first call",
+                first.getPath(), retry.getPath());
+        assertEquals("repeated call " + retry.getRequestLine() + " should carry the refreshed token",
+                "Bearer new-token", retry.getHeader("Authorization"));
+        assertEquals("point parsed from the repeated call's answer", "12", result.data.getPoint());
         // The new token is written to the preferences, not only used for the one retry.
-        assertEquals("new-token", LoginPreferences.getGfToken(RuntimeEnvironment.getApplication()));
+        assertEquals("refreshed token should be written to the preferences",
+                "new-token", LoginPreferences.getGfToken(RuntimeEnvironment.getApplication()));
 
         // a token stored since (a new login, or one that a Flutter page renewed) is the one that the next call carries
         LoginPreferences.setGfToken(RuntimeEnvironment.getApplication(), "renewed-token", null);
@@ -99,6 +127,10 @@
         KRetrofitGf.getInstance().getGfXiaoHttpsService().getGfCommomApi().getTotalStudentPointAPI().blockingFirst();
         // The header carries renewed-token, not new-token, so the interceptor reads the stored
         // token for each call rather than keeping the one it fetched.
-        assertEquals("Bearer renewed-token", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest renewed = takeRequest("call with the renewed token");
+        assertEquals("call " + renewed.getRequestLine() + " should carry the token stored since, not the fetched one",
+                "Bearer renewed-token", renewed.getHeader("Authorization"));
+        assertEquals("the renewed token should go through without another refresh",
+                4, server.getRequestCount());
     }
 }
